The "It is Monday." lesson tells learners to swap Monday for another day, but its answer lines only cover Monday. Please add a word line and a full-sentence line, English with Chinese, for each of the other six weekdays, each under its own key and after the existing lines, which must stay as they are.

The voice list describes a lesson whose entry 6, according to the header comment, shows how to swap Monday for another day. The "response" lines do not follow through on that. They hold it, is, Monday and the sentence "It is Monday. 今天星期一。", and the array ends there. Apart from the Tuesday and Sunday examples inside entry 6, a learner who is told to say a different day has no word or model sentence for it, and lesson code has no key to ask for. The gap is in the data itself, so the data is where I want to close it.

I plan to give each of Tuesday to Sunday two entries: the day word and the complete answer. The words it and is do not change from day to day, so repeating them would add nothing. I keep the type "response" and the "adam" value, because these lines do the same job as the Monday ones. The keys get a day part in place of game1, so that anything selecting the existing game by that part of the key does not pick up twelve extra lines. I considered building the entries in a loop over day names, but every other line here is written out in full, and literal keys can be found by a plain search.

Taking Tuesday as the example, u_dialogue4_day_tuesday and u_dialogue4_day_tuesday_sentence match nothing in the list today. Afterwards they give "Tuesday 星期二" and "It is Tuesday. 今天星期二。". Looking up u_dialogue4_game1_monday gives "Monday  星期一" with its monday.mp3 path both before and after. The new entries go last, so existing positions do not shift either. Code that walks every "response" entry would now meet the extra days, and that still has to be checked.

The new entries leave the path argument empty, as the Monday sentence already does, because I do not want to name audio files that may not exist. Recordings for the twelve keys probably have to be supplied before the lines can be heard. Two comments also need to change: the header's account of the response entries, and the remark that the three word entries carry .mp3 paths, since there will be more word entries than that. A test should pin down that all keys are unique, that each of the six days has both its lines, that each sentence contains its own English and Chinese day name, and that the Monday entries keep their text, path and order.

@@ -2,7 +2,8 @@
  * Lists the voice lines for the lesson on answering "It is Monday.", each under its own key
  * string. Story lines come in English and Chinese pairs, except entry 6, which stands alone and
  * shows how to swap Monday for another day. UDialogue4World uses entries 5, 5a and 6 as its
- * closing audios. The "response" entries give each word of the answer and then the whole sentence.
+ * closing audios. The "response" entries give each word of the answer and then the whole sentence,
+ * followed by the word and the sentence for each of the other six days that can replace Monday.
  */
 package com.obmebex.ai.obteno.game.u.dialogue4;
 
@@ -11,8 +12,8 @@
 public class VoiceInfo extends JadeVoiceInfo {
 
     public VoiceInfo() {
-        // The two game entries pair a [name] pattern with a ____ gap in the text. Only the three
-        // word entries carry .mp3 paths, and is.mp3 is also used by the dialogue3 and dialogue5
+        // The two game entries pair a [name] pattern with a ____ gap in the text. Only the it, is
+        // and monday entries carry .mp3 paths, and is.mp3 is also used by the dialogue3 and dialogue5
         // lists. The last array holds "adam" except for the two chicken keys, which hold "dora".
         this.data = new JadeVoiceInfo[]{
                 new JadeVoiceInfo("u_dialogue4_1_yangyang", "", "It is Monday.", "", "story", new String[]{"", "", "adam", ""}),
@@ -34,6 +35,26 @@
                 new JadeVoiceInfo("u_dialogue4_game1_monday", "/audio/voice/dialogue/monday.mp3", "Monday  星期一", "", "response", new String[]{"", "", "adam", ""}),
                 new JadeVoiceInfo("u_dialogue4_game1_sentence", "", "It is Monday. 今天星期一。", "", "response", new String[]{"", "", "adam", ""}),
 
+                // The same answer for the other days. "it" and "is" do not change, so each day only
+                // needs its own word and its own sentence.
+                new JadeVoiceInfo("u_dialogue4_day_tuesday", "", "Tuesday 星期二", "", "response", new String[]{"", "", "adam", ""}),
+                new JadeVoiceInfo("u_dialogue4_day_tuesday_sentence", "", "It is Tuesday. 今天星期二。", "", "response", new String[]{"", "", "adam", ""}),
+
+                new JadeVoiceInfo("u_dialogue4_day_wednesday", "", "Wednesday 星期三", "", "response", new String[]{"", "", "adam", ""}),
+                new JadeVoiceInfo("u_dialogue4_day_wednesday_sentence", "", "It is Wednesday. 今天星期三。", "", "response", new String[]{"", "", "adam", ""}),
+
+                new JadeVoiceInfo("u_dialogue4_day_thursday", "", "Thursday 星期四", "", "response", new String[]{"", "", "adam", ""}),
+                new JadeVoiceInfo("u_dialogue4_day_thursday_sentence", "", "It is Thursday. 今天星期四。", "", "response", new String[]{"", "", "adam", ""}),
+
+                new JadeVoiceInfo("u_dialogue4_day_friday", "", "Friday 星期五", "", "response", new String[]{"", "", "adam", ""}),
+                new JadeVoiceInfo("u_dialogue4_day_friday_sentence", "", "It is Friday. 今天星期五。", "", "response", new String[]{"", "", "adam", ""}),
+
+                new JadeVoiceInfo("u_dialogue4_day_saturday", "", "Saturday 星期六", "", "response", new String[]{"", "", "adam", ""}),
+                new JadeVoiceInfo("u_dialogue4_day_saturday_sentence", "", "It is Saturday. 今天星期六。", "", "response", new String[]{"", "", "adam", ""}),
+
+                new JadeVoiceInfo("u_dialogue4_day_sunday", "", "Sunday 星期日", "", "response", new String[]{"", "", "adam", ""}),
+                new JadeVoiceInfo("u_dialogue4_day_sunday_sentence", "", "It is Sunday. 今天星期日。", "", "response", new String[]{"", "", "adam", ""}),
+
         };
     }
 
